Word placement in the round creator gives up on a word after a fixed number of random guesses, even when the board still has room for it. On a crowded board, or for a word nearly as long as a side, a word can be skipped while a valid spot exists. Separately, a word can be laid entirely over letters that are already on the board: a duplicate entry, a palindrome, or an empty string. It then counts as found without adding anything to find. Placement should succeed whenever any spot fits and should always add at least one new cell.

Today `place` makes up to `MAX_TRIES` (200) attempts. Each attempt draws a random direction from `DIRECTIONS` and a random start cell, and throws the attempt away when the end cell falls outside the grid. It then checks every cell along the line and accepts the attempt only if each cell is empty (the char 0) or already holds the same letter. When all attempts fail it returns false, and `newGameRound` skips the word. So whether a word lands depends partly on luck, not only on whether the board has room.

Here are the numbers for a word of length 8 on an empty 8 x 8 grid. The pairs that fit are these: across and its reverse give 8 rows with one start each, so 16. Down and up also give 16. Each of the four diagonal directions gives exactly one start, so 4. That is 36 fitting pairs out of 8 × 64 = 512, about 7% per attempt. On an empty grid 200 attempts almost always find one. Once earlier words have filled cells, though, the fitting set can shrink to a handful of spots. Then 200 blind draws can miss every one of them, and the word is dropped although it would fit. A word longer than both sides never fits, yet it still spends all 200 attempts.

The second weakness is in the fit test itself. It accepts a line in which every cell already holds the matching letter. If the list holds "KATA" twice, the second copy can be written exactly over the first. Both land in `usedWords`, and both count toward the limit of `rows` words, yet the board shows one line. A palindrome can likewise sit on its own reversed copy. An empty string is worse. With `len` 0 the end cell is `row - dir[0]`, which is usually in bounds. The check loop never runs, so the attempt succeeds, and an empty `UsedWord` takes up one of the slots.

My plan is to stop guessing. `place` will walk every direction in `DIRECTIONS` and every start cell, collect each pair that fits, and pick one of them with `mRandom.nextInt(spots.size())`. If nothing fits it returns false. The bounds test and the per-cell check move into a small private `fits` helper, which keeps the existing end-cell example comment. That helper also counts how many cells the word would newly fill and accepts the spot only when that count is above zero. That single rule rejects exact duplicates, a palindrome laid over itself, and the empty word, with no special cases.

I considered raising `MAX_TRIES` instead. That only makes the miss less likely; it does not remove it, and it wastes more work on words that cannot fit at all. I also considered drawing only starts that keep the end in bounds, which cuts out the wasted attempts. That still leaves the crowded-board miss. Enumeration is exact and cheap. Each word costs `rows × cols × 8` fit checks, and each one reads at most `len` cells, so even a 15 x 15 board means a few thousand comparisons per word.

The placement distribution barely changes. The present loop is rejection sampling over uniform (direction, row, col) triples. When it succeeds, the spot it returns is uniform over the fitting triples. The new code picks uniformly over the same set, minus the spots that would add no new cell. Rounds therefore look the same as before. The difference is that words stop being dropped by bad luck, and words that add nothing are no longer counted.

One effect a caller could notice is in `newGameRound`. A word that used to vanish through bad luck now lands. That means `usedWords` fills up to `rows` words more reliably, and fewer entries from the shuffled list are skipped. Duplicate or empty entries no longer take a slot. Order within `usedWords` still follows the shuffle, and the name, id and duration passed to `GameRound` stay as they are. The number of calls to `mRandom` changes, but the field is not seeded, so no caller can depend on an exact sequence. The 8 x 8 round with "KATA", "BUKU" and "MEJA" that other code builds still gets all three words, and now without any chance of a miss.

`MAX_TRIES` and its comment go away because nothing uses them any more. The file header says each word is tried "with a random start and direction", which becomes false, so I will reword it to say the spot is chosen at random among all that fit. The Javadoc on `newGameRound` says a word that finds no place is skipped. I will extend it to say that a word which would add no new cell is skipped too. The comment on `place` now describes the enumeration. The note that a failed try leaves the grid unchanged no longer applies, because nothing is written until a spot is chosen. The rule that a cell may be shared only with the same letter stays and moves with the check.

For example, with "KATA", "KATA" on an 8 x 8 board the second copy can no longer sit exactly on the first. It either crosses the first in some cells and adds at least one new cell, or goes somewhere else. An empty string in the list is never placed and never counted. A nine-letter word on the same board finds no spot and is skipped at once.

Tests should pin several cases. A word as long as the board side must be placed when the list has only that word. A duplicate pair must not yield two entries that cover the same cells. An empty string must not appear in `usedWords`. A word longer than both sides must be skipped while the others are still placed.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh grid from a word list. It shuffles the words, tries to place each one with a
- * random start and direction until the word limit is reached, then fills the blanks. An empty cell
+ * Builds a fresh grid from a word list. It shuffles the words, places each one at a spot picked at
+ * random among all spots where it fits until the word limit is reached, then fills the blanks. An
+ * empty cell
  * is the char 0, which place treats as free and the final pass replaces with a random capital
  * letter. The returned round has id 0 and duration 0; the saved id comes from the data source.
  */
@@ -25,16 +26,11 @@
      */
     private static final int[][] DIRECTIONS = {
             {0, 1}, {1, 0}, {1, 1}, {1, -1}, {0, -1}, {-1, 0}, {-1, -1}, {-1, 1}};
-    /**
-     * A word gets this many random start-and-direction attempts before it is skipped.
-     */
-    private static final int MAX_TRIES = 200;
-
     private Random mRandom = new Random();
 
     /**
      * Takes the words in random order and keeps at most rows of them; a word that finds no place
-     * is skipped.
+     * is skipped, as is a word that would add no new cell to the board.
      */
     public GameRound newGameRound(List<String> words, int rows, int cols) {
         char[][] grid = new char[rows][cols];
@@ -60,31 +56,43 @@
     }
 
     /**
-     * A cell may be shared only with the same letter.
+     * Collects every start and direction where the word fits and picks one of them at random, so a
+     * word is skipped only when no place for it is left. Nothing is written until a spot is chosen.
      */
     private boolean place(char[][] grid, String word) {
         int rows = grid.length, cols = grid[0].length, len = word.length();
-        for (int t = 0; t < MAX_TRIES; t++) {
-            int[] dir = DIRECTIONS[mRandom.nextInt(DIRECTIONS.length)];
-            int row = mRandom.nextInt(rows), col = mRandom.nextInt(cols);
-            // Example: a word of length 3 in direction {1, -1} from (2, 5) ends at (4, 3). An end
-            // outside the grid uses up that try.
-            int endRow = row + dir[0] * (len - 1), endCol = col + dir[1] * (len - 1);
-            if (endRow < 0 || endRow >= rows || endCol < 0 || endCol >= cols) continue;
+        List<int[]> spots = new ArrayList<>();
+        for (int[] dir : DIRECTIONS)
+            for (int row = 0; row < rows; row++)
+                for (int col = 0; col < cols; col++)
+                    if (fits(grid, word, row, col, dir))
+                        spots.add(new int[]{row, col, dir[0], dir[1]});
+        if (spots.isEmpty()) return false;
 
-            boolean fits = true;
-            // Every cell is checked before any is written, so a failed try leaves the grid
-            // unchanged.
-            for (int i = 0; i < len && fits; i++) {
-                char cell = grid[row + dir[0] * i][col + dir[1] * i];
-                fits = cell == 0 || cell == word.charAt(i);
-            }
-            if (!fits) continue;
+        int[] spot = spots.get(mRandom.nextInt(spots.size()));
+        for (int i = 0; i < len; i++)
+            grid[spot[0] + spot[2] * i][spot[1] + spot[3] * i] = word.charAt(i);
+        return true;
+    }
 
-            for (int i = 0; i < len; i++)
-                grid[row + dir[0] * i][col + dir[1] * i] = word.charAt(i);
-            return true;
+    /**
+     * A cell may be shared only with the same letter, and the word must fill at least one empty
+     * cell, so a duplicate, a palindrome over itself or an empty word is never laid over letters
+     * that are already there.
+     */
+    private boolean fits(char[][] grid, String word, int row, int col, int[] dir) {
+        int rows = grid.length, cols = grid[0].length, len = word.length();
+        // Example: a word of length 3 in direction {1, -1} from (2, 5) ends at (4, 3). An end
+        // outside the grid rules out that spot.
+        int endRow = row + dir[0] * (len - 1), endCol = col + dir[1] * (len - 1);
+        if (endRow < 0 || endRow >= rows || endCol < 0 || endCol >= cols) return false;
+
+        int fresh = 0;
+        for (int i = 0; i < len; i++) {
+            char cell = grid[row + dir[0] * i][col + dir[1] * i];
+            if (cell == 0) fresh++;
+            else if (cell != word.charAt(i)) return false;
         }
-        return false;
+        return fresh > 0;
     }
 }
